On the web detail screen, same-site links open inside the built-in web view. Pressing the back key, or the back button in the title bar, then closes the whole screen instead of returning to the page the user came from. Someone reading a knowledge article who follows a related link loses the article and has to reopen it from the list.

Back should work like a browser. Both the key and the title button should first return through the pages opened inside the screen, and leave only from the first page. Advertisement pages should still report back to their caller when they close.

Today the WebViewClient in loadHtml5Content sends every same-site link back into the same web view with Http2Service.getHeader, and returns true. Outside links go to the system browser. So the web view builds up its own history of same-site pages as the user reads. Nothing uses that history. onBackPressed only checks for the "app.html5.advertisement" rel, where it calls setResult(RESULT_OK) and finish(), and then calls super.onBackPressed(). initTitle gives MyViewTool.setTitileInfo a null listener for every other rel, so the title's back button probably keeps its default of closing the screen. Either way, one back press throws away every page the user opened.

I want one place that decides whether a back press stays inside the page history. I will add a small private helper. It returns false when webview_content is null or cannot go back. Otherwise it calls goBack() and returns true. MultiWebView already takes loadUrl, getSettings and setWebViewClient here, so it is probably a WebView subclass and has canGoBack and goBack. onBackPressed calls the helper first and returns when it reports true. Otherwise it runs exactly as it does now, including the advertisement branch.

For the title button I want the same behaviour, not a second copy of it. The advertisement branch in initTitle already repeats what onBackPressed does, so I replace it with one listener that just calls onBackPressed() and pass that listener for every rel. The advertisement rel still ends up with setResult(RESULT_OK) and finish() once history runs out. Other rels reach super.onBackPressed(), which probably closes the screen as the default title click did. This means the title button no longer relies on MyViewTool's null handling for non-advertisement rels. That is intended, because the default could not know about the web view's history.

I considered adding a close control as well, so a user deep in the history can still leave at once. The layout has an unused iv_right_second, but I have no icon resource I can point to with confidence, so I leave that out. Several back presses are an acceptable way out.

Edge cases. Before the knowledge detail reply arrives, nothing has been loaded, so canGoBack is false and back behaves as today. Outside links never enter the history, because shouldOverrideUrlLoading hands them to the browser and returns true. So stepping back only ever lands on same-site pages. The null check on webview_content covers a back press on a screen that finished early in intentData before the views were bound. goBack probably serves the earlier page from the web view's cache instead of reloading it with the app headers, which is the usual browser behaviour and fine for a read-only article. Only the advertisement rel is affected by when setResult runs: it no longer runs on presses that merely step back in history, only on the press that leaves.

Comments must stay true. The class comment should say that back walks the in-page history. The note inside shouldOverrideUrlLoading should say that same-site pages join that history. The old comment in initTitle about the advertisement click gets replaced by one describing the shared listener.

Two examples. A guide detail opens page A, and the user taps a same-site link to page B. Today one back press, key or title, finishes the activity. Afterwards the first press shows A and the second closes the screen. For the advertisement rel, starting on page C with no link followed, canGoBack is false, so one press sets RESULT_OK and finishes, as now. After following a link to D, the first press returns to C without any result, and the second sets RESULT_OK and finishes.

A test should pin down that back with no history behaves exactly as today for both rels. With one history entry, the first press must not finish the activity and must not set a result, and the second press must. The title button should behave the same as the back key in each case.

@@ -4,7 +4,9 @@
  * up the bottom bar and share button and supplies the page URL to load. Any other rel loads
  * baseAction.href directly. Bottom-bar clicks either toggle the favorite state through the same
  * callback, or send the article to a patient through a separate callback that forwards the
- * returned message to an open chat and closes the knowledge screens.
+ * returned message to an open chat and closes the knowledge screens. Same-site links followed
+ * inside the page build up WebView history; the back key and the title's back button step back
+ * through it before leaving the screen.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.tabhost;
 
@@ -187,19 +189,16 @@
             rl_title.setVisibility(View.GONE);
         } else {
             rl_title.setVisibility(View.VISIBLE);
-            View.OnClickListener onClick = null;
-            // For the advertisement rel the title's back click reports RESULT_OK to the caller
-            // before finishing, matching onBackPressed.
-            if ("app.html5.advertisement".equals(baseAction.rel)) {
-                onClick = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                };
-            }
+            // The title's back click behaves like the back key: it steps back through the pages
+            // opened inside the WebView first and only then leaves the screen, reporting
+            // RESULT_OK for the advertisement rel as onBackPressed does.
+            View.OnClickListener onClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            };
             MyViewTool.setTitileInfo(this, str_title, onClick);
         }
         // Runs here with the intent's share data; setUI runs it again once the knowledge detail
@@ -209,11 +208,27 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebHistory()) {
+            return;
+        }
         if ("app.html5.advertisement".equals(baseAction.rel)) {
             setResult(RESULT_OK);
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when it has history from links followed inside it.
+     * Returns false, leaving everything as it is, when the first page is showing or no page has
+     * been loaded yet.
+     */
+    private boolean goBackInWebHistory() {
+        if (webview_content == null || !webview_content.canGoBack()) {
+            return false;
+        }
+        webview_content.goBack();
+        return true;
     }
 
     /**
@@ -288,8 +303,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Same-site links load inside the WebView with the app headers. Returning true in
-                // both branches stops the WebView from navigating on its own.
+                // Same-site links load inside the WebView with the app headers and join its
+                // history, which onBackPressed steps back through. Returning true in both
+                // branches stops the WebView from navigating on its own.
                 if (isSameSite(baseHref, url)) {
                     view.loadUrl(url, Http2Service.getHeader());
                 } else {
